When both operands of an exact-equality comparison are primitives, such as Integer and Decimal, the validation error names only one of them. Which one it names depends on the primitive list's order, not on the operands. The error should name both offending types, in the order they appear in the expression.

Today assertAcceptableTypes returns early when either side is identical to the Object meta class. Otherwise it runs a single ContainerUtil.find over manager.ALL_PRIMITIVES(), with a condition that matches a primitive identical to either left or right. The first match goes into the message. With one primitive operand that works. With two different primitive operands the search stops at whichever comes first in ALL_PRIMITIVES, so the message reports only one side. The user then fixes that side and gets a second error about the other.

I want to look up each operand on its own. A small private helper, findPrimitive, does the same identity-based find over ALL_PRIMITIVES for a single type. I call it once for left and once for right. Collecting all matches with one search over the primitive list is the other option, but the names would still come out in list order, not operand order. Two lookups keep the wording tied to the expression as written. The helper reuses the find-with-Condition call exactly as the file already does, so I make no assumption about the collection type ALL_PRIMITIVES returns.

The message prefix stays "Exact equality operators only allowed for reference types, but got: ". If neither side is primitive the method returns without throwing, as before. If exactly one side is primitive, the message names that one, as before. If both sides are the same primitive (Integer with Integer), I name it once, so that message does not change either. Only two distinct primitives produce the joined form "<left> and <right>". The Object short-circuit stays first, so Object with Integer is still accepted. The comment about finding the first primitive becomes false and needs rewording.

For example, Integer compared with a custom class gives "...but got: Integer" both now and after the change. Integer compared with Decimal now gives whichever of the two appears first in ALL_PRIMITIVES. After the change it gives "...but got: Integer and Decimal", and swapping the operands gives "Decimal and Integer". Tests should cover the two-distinct-primitive case in both orders, the same-primitive case, and the Object exemption.

@@ -41,24 +41,42 @@
             return;
         }
 
-        // Finds the first primitive identical to either operand. For example, comparing Integer
-        // with a custom class finds Integer and throws, and the message names that primitive.
-        final MetaApexClass primitive = ContainerUtil.find(
+        // Looks up each operand among the primitives separately. For example, comparing Integer
+        // with a custom class throws naming Integer; comparing Integer with Decimal throws naming
+        // both, in operand order ("Integer and Decimal"). A primitive on both sides is named once.
+        final MetaApexClass leftPrimitive = findPrimitive(manager, left);
+        final MetaApexClass rightPrimitive = findPrimitive(manager, right);
+        if (null == leftPrimitive && null == rightPrimitive)
+        {
+            return;
+        }
+
+        final String offending;
+        if (null != leftPrimitive && null != rightPrimitive && leftPrimitive != rightPrimitive)
+        {
+            offending = leftPrimitive.getName() + " and " + rightPrimitive.getName();
+        }
+        else
+        {
+            offending = (null != leftPrimitive ? leftPrimitive : rightPrimitive).getName();
+        }
+        throw new SFTypeInferValidationEx(
+                "Exact equality operators only allowed for reference types, but got: " + offending);
+    }
+
+    private static MetaApexClass findPrimitive(@NotNull final PrimitiveMetaManager manager,
+                                               @NotNull final MetaApexType type)
+    {
+        return ContainerUtil.find(
                 manager.ALL_PRIMITIVES(),
                 new Condition<MetaApexClass>()
                 {
                     @Override
                     public boolean value(MetaApexClass primitive)
                     {
-                        return primitive == left || primitive == right;
+                        return primitive == type;
                     }
                 });
-
-        if (null != primitive)
-        {
-            throw new SFTypeInferValidationEx(
-                    "Exact equality operators only allowed for reference types, but got: " + primitive.getName());
-        }
     }
 
     @Override
